The arithmetic that says which list row a cut line occupies is written out twice in the standings adapter: once when deciding a row's view type and once when finding the cut line for a row. If the two drift apart, a cut-line row could show the wrong title. Have both rely on a single definition, with no change in behaviour.

In `getItemViewType`, a row is a cut line when `position` equals `countForFavorites + i + mCutLines!![i].size`. `getCutoffForPosition` repeats the same sum in a `<=` comparison to pick the first cut line at or after a row. Only a comment saying that it uses the same formula as `getItemViewType` ties the two together. If someone changes the layout in one place only, a row can be typed as a cut line while the lookup returns a different `CutLine`, or null.

I move the sum into a private function, `rowOfCutLine`, which takes the index of a cut line and returns its row. The comparisons stay with their callers, because one needs equality and the other needs the first row at or after `position`. Having `getItemViewType` call `getCutoffForPosition` instead would not work as simply: that lookup also returns a line for ordinary rows above a cut line, and it lacks the `count` check that stops the loop in `getItemViewType`. The explanation of why the index is added, with its worked example, moves to the new function.

With an adjustment of 5 and sizes [10, 50], the present sums give rows 15 and 56, and `rowOfCutLine` gives the same two rows. For position 56, provided `count` is at least 50, `getItemViewType` returns `VIEW_TYPE_CUT_LINE` and `getCutoffForPosition` returns the line of size 50, both before and after. Position 57 lies past the last cut line, so the lookup still returns null.

`adjustmentForFavorites` is now read on each pass instead of once before the loop. It is probably a cheap calculation from the favorites, so I accept that rather than pass it as a parameter. Other position arithmetic in the class probably assumes the same layout, but I limit this to the two places where the view type and the title must agree. A test should pin rows 15, 16, 56 and 57 for this example: 15 and 56 are cut lines with their own titles, while 16 is not a cut-line row even though the lookup gives the second line for it.

@@ -208,16 +208,13 @@
         }
 
         if (mCutLines != null && !mDisableCutLines) {
-            val countForFavorites = adjustmentForFavorites
             val len = mCutLines!!.size
             for (i in 0 until len) {
                 // count is the full row count including header and cut-line rows.
                 if(mCutLines!![i].size > count) { //If the cutline is bigger than the tournament then return player row
                     break
                 }
-                // The +i skips the cut-line rows placed before this one. With 3 favorites
-                // (adjustment 5) and sizes [10, 50], cut lines fall on rows 15 and 56.
-                if (position == countForFavorites + i + mCutLines!![i].size) {
+                if (position == rowOfCutLine(i)) {
                     return VIEW_TYPE_CUT_LINE
                 }
             }
@@ -263,12 +260,19 @@
         return getHeader(convertView, layoutInflater, viewGroup, cutLine.title)
     }
 
+    /**
+     * Gives the list row of a cut line. The index is added because each earlier cut line takes a
+     * row of its own. With 3 favorites (adjustment 5) and sizes [10, 50], cut lines fall on rows
+     * 15 and 56.
+     */
+    private fun rowOfCutLine(index: Int): Int {
+        return adjustmentForFavorites + index + mCutLines!![index].size
+    }
+
     protected open fun getCutoffForPosition(position: Int): CutLine? {
-        val countForFavorites = adjustmentForFavorites
         for (i in 0 until mCutLines!!.size) {
-            // Returns the first cut line whose row is at or after the position, using the same row
-            // formula as getItemViewType.
-            if (position <= countForFavorites + i + mCutLines!![i].size) return mCutLines!![i]
+            // Returns the first cut line whose row is at or after the position.
+            if (position <= rowOfCutLine(i)) return mCutLines!![i]
         }
 
         return null
